When the recommended-courses page gets no courses back, it shows nothing new and stays blank. The list is also requested only once, so the user cannot tell an empty answer from one still on its way, and cannot ask again without leaving the screen.

The page should say that there are no recommended courses at the moment and let the user tap that message to request the list again, with some sign that the tap registered. When courses arrive, the message should disappear. Asking several times must never list a course twice, and an empty answer must never hide courses already on the page.

The weakness is in showRecommendList. It acts only when recommendLists is non-null and has at least one element; anything else falls through without touching a view. The comment above the condition even states it: empty results leave visibility as it was. So an empty answer and an answer that has not arrived yet look exactly the same to the user.

The second half of the problem is that there is no way out. The header comment says the list is requested once, the first time the fragment becomes visible while its view exists, and dataLoaded guards that load against later visibility changes. That guard makes sense for tab switching, but it also means that one empty answer settles the page for as long as this fragment instance lives.

The class already has a view suited to the message: llZanwu, a TextView beside the list. I would rather reuse it than build a new view or raise a toast, because a toast vanishes and leaves the blank page behind. Since it is a TextView, I can set its wording from code and make the same view the thing the user taps. I do not rely on whatever text or visibility the layout gives it; both are set explicitly when the empty state is entered. Whether it sits well inside the layout once visible still has to be checked on a device.

I considered simply resetting dataLoaded after an empty result, so that the next visit to the tab would try again. That is smaller, but it explains nothing to the user and needs them to guess that leaving and returning helps. A tap on the message is direct, and it leaves the visibility guard doing the one job it has. The click handler therefore calls coursePresenter.loadHighAndRecommendList itself and does not consult dataLoaded.

Repeated taps need care, because the present code appends every result. With a reload available, two quick taps could bring back two copies of the same list. One answer is to disable the message while a request runs, but that depends on every request ending in a callback. If a failed request ends without calling showRecommendList, which the presenter may well do, the message would stay dead. So I keep it tappable and make the result handling safe instead: a non-empty result clears courseList before filling it. The load call takes no page argument, so each result is probably the whole list, and replacing is then the right meaning anyway.

Take an example. The first request returns an empty list. Under the present lines nothing happens: size() is 0, the condition is false and the page stays as it was. Under the new lines courseList is empty, so relateLv goes to GONE and llZanwu becomes visible with the no-courses wording. The user taps twice and both requests return courses A and B. Plain appending would leave A, B, A, B in courseList; with the clear it holds A, B after either answer, and the message is gone.

The opposite order matters too. Suppose A and B are on the page and a late answer to an earlier tap comes back empty or null. Showing the message then would hide good data, so the empty branch runs only while courseList.isEmpty() is true. In that case the list stays up, just as an empty result leaves the views alone today.

The tap should also give some feedback. The handler changes the wording to a loading text before it calls the presenter, in that order, so that even an immediate callback would have the last word. If the answer is empty again, the no-courses wording returns. If no answer ever comes, the loading text itself says that another tap is possible. A failure that never reaches showRecommendList on the very first load still produces no message; covering that would belong in the presenter, and I leave it alone.

The empty state also has to make relate_rll_rootview visible. The non-empty branch does that today, which suggests the root may start out hidden, and a message inside a hidden root would be useless. Several comments describe a single request and appending, so the header, the notes on courseList and dataLoaded, and the one in showRecommendList have to be reworded. Nothing changes in how the fragment is created: some screens pass a null subject and one passes a real one, and both keep working.

A test should pin down four results of showRecommendList. Null or an empty list with nothing listed shows the message and hides the list. A non-empty list does the reverse. The same non-empty list delivered twice leaves each course once. An empty list after a non-empty one changes nothing. One more case should check that a tap on the message switches the wording and triggers exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended courses for one subject together with a cart summary bar. The
  * fragment is the view of both a CourseListPresenter and a CartBuyPresenter, and their results
- * arrive through the show callbacks. The recommendation list is requested once, the first time the
- * fragment becomes visible while its view exists, and results are appended to courseList, which
- * relateAdapter reads. Tapping a course opens the order screen for its id, and the cart label
- * opens the shopping cart. NewRelateCourseFragment_ViewBinding fills the view fields.
+ * arrive through the show callbacks. The recommendation list is requested the first time the
+ * fragment becomes visible while its view exists, and again whenever the empty notice is tapped.
+ * Each non-empty result replaces the contents of courseList, which relateAdapter reads, and an
+ * empty result shows the notice while nothing is listed. Tapping a course opens the order screen
+ * for its id, and the cart label opens the shopping cart. NewRelateCourseFragment_ViewBinding
+ * fills the view fields.
  */
 package app.miteren.cn.page_module.course.fragment;
 
@@ -59,9 +61,18 @@
         return f;
     }
 
+    /**
+     * Wording of the empty notice when no recommended course came back.
+     */
+    private static final String EMPTY_TEXT = "暂无推荐课程,点击重新加载";
+    /**
+     * Wording of the empty notice after a tap. The notice stays tappable, in case no answer comes.
+     */
+    private static final String RELOADING_TEXT = "正在加载推荐课程,长时间无响应请再次点击";
+
     private String subjectId;
     /**
-     * Backing list shared with relateAdapter. showRecommendList appends to it in place, so the
+     * Backing list shared with relateAdapter. showRecommendList refills it in place, so the
      * adapter shows new items only after notifyDataSetChanged.
      */
     private List<CourseHighAndRecommendBean> courseList;
@@ -83,8 +94,8 @@
 
     private boolean userVisible;
     /**
-     * Guards the one-time load, so later visibility changes do not append the recommendation list
-     * again.
+     * Guards the load that visibility triggers, so later visibility changes do not request the
+     * recommendation list again. A tap on the empty notice requests it regardless.
      */
     private boolean dataLoaded;
     @Override
@@ -150,6 +161,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(UIUtils.getContext(), ShoppingCartActivity.class);
                 startActivity(intent);
+            }
+        });
+        // The empty notice doubles as a reload button. The wording changes first, so that the
+        // result callback always has the last word.
+        llZanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llZanwu.setText(RELOADING_TEXT);
+                coursePresenter.loadHighAndRecommendList();
             }
         });
         // Gets the root layout, the cart label and the constant 3. showCartBuy and showTaocanList
@@ -246,14 +266,29 @@
 
     @Override
     public void showRecommendList(List<CourseHighAndRecommendBean> recommendLists) {
-        // Empty results leave visibility as it was. Non-empty ones show the root and the list, and
-        // each call appends rather than replaces.
+        // Non-empty results show the root and the list, and replace what was listed, so repeated
+        // reloads cannot list a course twice. Empty ones never hide courses already listed.
         if (recommendLists != null&&recommendLists.size()>0) {
             relate_rll_rootview.setVisibility(View.VISIBLE);
             relateLv.setVisibility(View.VISIBLE);
+            llZanwu.setVisibility(View.GONE);
+            courseList.clear();
             courseList.addAll(recommendLists);
             relateAdapter.notifyDataSetChanged();
-        }
+        } else if (courseList.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Shows the tappable notice in place of the list. The root is made visible as well, since the
+     * notice could not be seen otherwise.
+     */
+    private void showEmptyNotice() {
+        relate_rll_rootview.setVisibility(View.VISIBLE);
+        relateLv.setVisibility(View.GONE);
+        llZanwu.setText(EMPTY_TEXT);
+        llZanwu.setVisibility(View.VISIBLE);
     }
 
     /**
